The icon tab strip always highlights the selected tab with a fixed 20 % black background and dims every other tab to 60 % alpha. Screens that use the strip on a dark or coloured background cannot change either value, so the highlight can be nearly invisible or the dimming too strong. Callers should be able to set the selected tab's background colour and the alpha of the unselected tabs, before or after the icons are loaded. A change made after loading should restyle the existing tabs at once, without scrolling the strip. The current look must stay the default.

Today all tab styling happens inside `setSelectedTab`. It stores the index, then walks every child of `mTabLayout`. The child whose position equals the index gets `setSelected(true)`, a background of `COLOR_SELECTED` (parsed from "#33000000") and alpha 1. Every other child gets `Color.TRANSPARENT` and alpha 0.6. The colour is a private static final constant and the 0.6 is a literal in the same expression, so the caller has no way to reach either value. The activity that hosts the sticker tabs sets the strip height, the icons and the pager, and that is all it can do.

I want two settings on the strip: the selected tab's background colour and the alpha of the unselected tabs. The selected tab stays at alpha 1, because raising the current page's icon to full opacity is what gives the highlight its meaning. The defaults must produce exactly what the code produces now, so `COLOR_SELECTED` becomes the initial value of a new colour field. A new constant of 0.6f becomes the initial value of an alpha field. A caller that never uses the setters sees no change.

The main design question is how a setter updates tabs that already exist. The obvious shortcut is to call `setSelectedTab(mSelectedIndex)` from each setter. That applies the new style, but it also posts a `smoothScrollTo` that centres the selected tab. If the user has scrolled the strip by hand, a style change would pull it back, and that would be a visible jump caused by a purely cosmetic call. So I split the styling loop out of `setSelectedTab` into a private `applyTabStyles` method. It reads `mSelectedIndex` and the two new fields, and it never scrolls. `setSelectedTab` stores the index, calls `applyTabStyles`, and keeps its posted scroll exactly as before. The setters store their value and call `applyTabStyles` only. Selection changes and pager sync still go through the same path, so their behaviour does not change.

I considered making the option an XML attribute, read in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot add by itself, and the host activity builds its settings in code anyway. I also considered a state-list drawable keyed on `setSelected`, since the loop already sets the selected state. That would change how the background is applied and still leave the alpha hard-coded. A plain colour int and a float match the two values the code uses today and cover what callers need.

For the alpha I validate instead of clamping. Outside 0 to 1 a view's alpha has no sensible meaning here. A caller passing 60 when they meant 0.6 should find out at once instead of getting a silently clamped, fully opaque strip. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it too; a plain pair of comparisons against the bounds would let NaN through. The exception is thrown before the field is assigned, so a rejected call leaves the current style in place. The colour needs no check, because every int is a valid packed ARGB value. A fully transparent colour simply means the selected tab is marked by alpha alone.

Order of calls matters, and it should not. Suppose a setter runs before `setFolderIcon`. `mSelectedIndex` is still -1 and the row has no children, so `applyTabStyles` loops zero times. The fields keep the values, and the later `setFolderIcon`, which ends with `setSelectedTab`, styles the new tabs with them. Suppose a setter runs after the icons are loaded. The loop restyles each existing tab against the stored index. Suppose a setter runs after `setFolderIcon` has reset the index to -1 but before reselection. That window is inside `setFolderIcon` itself, so no caller can reach it. Even if the index were -1, every tab would simply be styled as unselected, which matches what `setSelectedTab` does for an index outside the row.

Here is a concrete example with four icons loaded and the pager on page 2. Under the current lines, tab 2 has a #33000000 background and alpha 1, and tabs 0, 1 and 3 are transparent at alpha 0.6. Nothing a caller does can change that short of replacing the view. Under the new lines, calling the alpha setter with 0.3f leaves tab 2 untouched and drops tabs 0, 1 and 3 to 0.3. `mSelectedIndex` stays 2 and no scroll is posted. A following call to the colour setter with an opaque white changes only tab 2's background. When the user then swipes to page 3, `onPageSelected` goes through `setSelectedTab(3)`. Tab 3 gets the white background and alpha 1, tab 2 drops to 0.3, and the strip scrolls toward tab 3 as it does today.

A second example covers a rejected value. A call with 1.5f throws IllegalArgumentException with the message "Unselected tab alpha must be between 0 and 1: 1.5". The unselected tabs stay at whatever alpha they had, 0.6 by default. A call with 0f is accepted and makes every unselected tab invisible while it still takes up its square in the row. That is legitimate if a caller wants a single-icon look.

The comment on `COLOR_SELECTED` describes the fixed colour and the 60 % dimming as facts. The javadoc on `COLOR_SELECTED` says unselected tabs get 60 % alpha. I rewrite it to call the colour the default and to point at the alpha default next to it. The header comment gains a sentence saying that the highlight colour and dimming can be changed at any time and that existing tabs are restyled in place without scrolling. The class javadoc mentions that the highlight can be customised. The javadoc on `setSelectedTab` still holds, because the method still marks exactly one tab and centres it, and it still does nothing for an out-of-range index.

Nothing the host activity does today changes. It calls `setLayoutHeight`, `setFolderIcon` and `setViewPager` in that order, and none of those signatures or behaviours moves. Because the default colour and alpha equal the old constant and literal, its strip looks identical. The listener, the click handling and the posted centring scroll are not touched.

A test should pin down several things. With no setter called, the selected tab's background is #33000000 and every other tab's alpha is 0.6. Either setter called after `setFolderIcon` restyles the existing tabs, leaves the selected index alone and posts no scroll. Either setter called before `setFolderIcon` takes effect once the tabs are built. The alpha setter rejects -0.1, 1.1 and NaN and keeps the previous style, and it accepts the bounds 0 and 1. A later page change should also be checked, to confirm that the custom values survive reselection, since that path now runs through the shared styling method.

@@ -4,7 +4,9 @@
  * restyles every tab and scrolls the chosen one toward the centre. The shared state is the tab
  * row, the attached pager and the last selected index. Call setLayoutHeight before setFolderIcon:
  * tabs built while the height is 0 get MATCH_PARENT size and 0 padding, and a later
- * setLayoutHeight resizes them but leaves their padding at 0.
+ * setLayoutHeight resizes them but leaves their padding at 0. The selected tab's background colour
+ * and the unselected tabs' alpha can be changed at any time; existing tabs are restyled in place
+ * without scrolling.
  */
 package com.selravik.picture.grid.art.frame.ui.custom;
 
@@ -21,14 +23,20 @@
 
 /**
  * A scrolling row of icon tabs for a ViewPager: one icon per page, loaded from its address. The
- * current page's icon is highlighted and kept in view; tapping an icon opens its page.
+ * current page's icon is highlighted and kept in view; tapping an icon opens its page. The
+ * highlight colour and the dimming of the other icons can be customised.
  */
 public class TabIconIndicator extends HorizontalScrollView {
     /**
-     * Background of the selected tab; unselected tabs get a transparent background and 60 % alpha
-     * instead.
+     * Default background of the selected tab; unselected tabs get a transparent background and
+     * DEFAULT_UNSELECTED_ALPHA instead.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#33000000");
+    /** Default alpha of every unselected tab; the selected tab is always fully opaque. */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.6f;
+
+    private int mSelectedColor = COLOR_SELECTED;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -71,6 +79,29 @@
             // existing tabs to height x height.
             mTabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(height, height));
         }
+    }
+
+    /**
+     * Background colour of the selected tab, as a packed ARGB int. Defaults to a 20 % black
+     * overlay (#33000000). Tabs that already exist are restyled at once, without scrolling.
+     */
+    public void setSelectedTabColor(int color) {
+        mSelectedColor = color;
+        applyTabStyles();
+    }
+
+    /**
+     * Alpha of every unselected tab, from 0 (invisible) to 1 (fully opaque, no dimming). Defaults
+     * to 0.6. Tabs that already exist are restyled at once, without scrolling.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0..1 or is NaN
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unselected tab alpha must be between 0 and 1: " + alpha);
+        }
+        mUnselectedAlpha = alpha;
+        applyTabStyles();
     }
 
     /** One tab per icon address, in page order. */
@@ -127,13 +158,7 @@
      */
     private void setSelectedTab(int index) {
         mSelectedIndex = index;
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View tab = mTabLayout.getChildAt(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
-            tab.setAlpha(selected ? 1f : 0.6f);
-        }
+        applyTabStyles();
         final View tab = mTabLayout.getChildAt(index);
         if (tab != null) {
             // Posted so the scroll uses the tab's position and width after the pending layout
@@ -149,4 +174,19 @@
             });
         }
     }
+
+    /**
+     * Restyles every tab against mSelectedIndex with the current selected colour and unselected
+     * alpha, without scrolling. An index outside the row, such as -1, styles every tab as
+     * unselected.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View tab = mTabLayout.getChildAt(i);
+            boolean selected = i == mSelectedIndex;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+            tab.setAlpha(selected ? 1f : mUnselectedAlpha);
+        }
+    }
 }
